The bottom detail view can only be bound to an item once, when it is built. If the item's sell status or status changes, for example after a purchase, the view has to be rebuilt. Callers should be able to rebind the same view to updated item data.

Right now the constructor stores `mItemTo` and `mIsSeller`, inflates the layout, and runs `initData` a single time. `initData` may hide `mTvOnlineDetailSallerDesc` and call `showmFeatureProdView`. That method adds a `FeaturedProdView` to `mFeatureProdView` and sets `mFeatureProdAdded`, which blocks any further additions. Nothing can undo these changes. So a screen that receives a newer `ItemTO` has to build and inflate a whole new `GameDetailBottomView`. `GameItemDetailActvity` builds one with `mContext, mItemTo, isSeller`, and it probably does this only once per screen.

I want to add a public method that accepts a new item and seller flag and rebinds the existing views. Calling `initData` again on its own is not enough. `mFeatureProdAdded` would still be true, so no fresh `FeaturedProdView` for the new item would ever appear. The old one would stay, showing stale data. A description hidden for the previous item would also stay hidden, because `initData` only ever sets it to GONE. For these reasons the method first removes all children of `mFeatureProdView`, hides `mFeatureProdLayout`, clears `mFeatureProdAdded`, and makes the description visible. Then it calls `initData`. I am resetting to that state because `showmFeatureProdView` only ever switches `mFeatureProdLayout` to VISIBLE and `initData` only ever hides the text, which probably means the layout starts with the featured area gone and the description shown. I am keeping the constructor unchanged, so the existing call behaves exactly as it does today.

Here is an example. A buyer item with sellStatus 1 and status 0 first hides the description and adds one featured view. After rebinding to an item with sellStatus 0 and status 1, neither check matches. The description is visible again with the new HTML, and the featured area is empty and gone. Today there is no way to reach that state without building a new view. Rebinding with `isSaller` true also restores the plain description.

A test should cover three things. Rebinding twice to qualifying items still leaves exactly one child in `mFeatureProdView`. Rebinding to a non-qualifying item leaves it empty. The description text always reflects the latest item. I will also extend the class comment to mention rebinding.

@@ -3,7 +3,8 @@
  * viewing items in certain states, it hides that description and adds a FeaturedProdView. The
  * constructor calls initView before initData because initData uses the views found there.
  * mFeatureProdAdded keeps the featured view to a single instance, even though both status checks
- * may request it.
+ * may request it. Rebinding to another item resets the description and the featured view before
+ * the checks run again.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -30,6 +31,20 @@
 		mItemTo = item;
 		mIsSeller = isSaller;
 		initView();
+		initData();
+	}
+
+	/**
+	 * Rebinds this view to another item, for example after its sell status changes, without
+	 * inflating the layout again. Any FeaturedProdView from the previous item is removed first.
+	 */
+	public void setItem(ItemTO item, boolean isSaller) {
+		mItemTo = item;
+		mIsSeller = isSaller;
+		mFeatureProdView.removeAllViews();
+		mFeatureProdLayout.setVisibility(View.GONE);
+		mFeatureProdAdded = false;
+		mTvOnlineDetailSallerDesc.setVisibility(View.VISIBLE);
 		initData();
 	}
 
